When someone shares an MV from the tag screen, the prepared text names only the first two tags stored on the MV. If the tag being browsed comes third or later, it is missing from the text, although it is the reason the user found the MV there. We want the tag on screen to come first in the share text whenever the MV carries it, with the remaining room going to the other tags in their usual order. Keep the limit of two tags and the description at the end. MVs without that tag should share exactly as today.

The share handler builds its text from the MV alone. It takes the smaller of two and the number of tags, walks the list from the start, wraps each entry in hash signs and then adds the description if there is one. Nothing in that step looks at which tag the user is browsing, so the result depends only on the order in which the tags happen to be stored.

That is awkward on this particular screen. The listener already knows the tag on display, because the tag tap compares the tapped string with activity.tagName and does nothing when they match. An MV listed under a tag probably carries that tag, but nothing here suggests it sits in the first two positions. When it sits further back, the share text drops the one tag that explains why the user is looking at this MV.

Take an MV with tags a, b and c and description d, shared from the screen of tag c. Today the limit works out as two, the loop visits positions 0 and 1, and the text is #a##b#d. With the new code the shown tag is found at position 2 and written first, one place is left, and the loop fills it with a. The text becomes #c##a#d. From the screen of a tag the MV does not carry, the search gives -1, both places go to the loop, and the text is still #a##b#d.

A second case needs a decision: the shown tag is already within the first two, but not at the front. With the same MV on the screen of tag b, today's text is #a##b#d. I could leave that alone and step in only when the tag would otherwise be lost, but then the position of the browsed tag would vary from one MV to the next for no reason a user could see. Leading with it every time is the simpler rule, so this case gives #b##a#d. When the shown tag is already first, the text does not change.

The obvious alternative is to raise the limit or include every tag. That would bring the browsed tag in, but it lengthens the text for every MV with more than two tags, and the share targets probably have their own length limits. The limit of two looks deliberate, so I keep it and give it a name, MAX_SHARE_TAGS. Reordering userinfo.tag in place would also work for the text, but that list belongs to the item and is probably used to draw it, so I only read from it.

The comparison should be the same exact one the tag tap uses. Ignoring case or trimming would give the screen two different ideas of what counts as the shown tag. I put the search in a small method next to onTagClick, so the two uses of tagName sit together, and leave the tap handler itself untouched.

There is one new dependency to be careful with. Sharing does not read activity.tagName today, so a null there cannot break it. The listener is created by the activity with itself as the argument, and the name may well be filled in at a different moment. The search therefore returns -1 for a null name, and sharing then falls back to the stored order. An MV whose tag list is itself null fails in the share step today and still does, which is a separate matter.

Repeated tags deserve a thought as well. The loop skips the shown tag by its position and not by its value. With tags a, a and b on the screen of tag a, the text keeps the two a entries it has now. Removing duplicates would be a different change in behaviour, and nobody needs it for this purpose. An MV with only the shown tag gives that single entry, since the loop finds nothing else to add. With no tags at all, the text is just the description, or empty when that is missing too.

The text building moves out of the click handler into its own method. With the leading tag, the remaining places and the description, it has enough rules to deserve one, and the handler goes back to preparing the dialog and showing it. The call to show receives the same uuid, url and poster as before, with only the last argument produced differently. The worked example in the comment has to move along and gain the new ordering, and the class description at the top should mention it.

A test should pin the text passed to the dialog for the shown tag in first, second and third position, for a tag the MV lacks, and for a null tag name. It should also check that the description still comes last and that no more than two tags ever appear. An assertion that the MV's tag list keeps its order after sharing would guard against a later shortcut that sorts it in place.

@@ -2,7 +2,7 @@
  * Routes taps on an MV item of the tag screen to the activity or to other screens, choosing the
  * action from the item's own state, such as its friendStatus and isPraised strings. Follow, praise
  * and comment taps need a signed-in user and start a login otherwise, while a plain item tap opens
- * the detail screen either way.
+ * the detail screen either way. The share text puts the tag on screen first when the MV carries it.
  */
 package com.iflytek.dapian.app.activity.main;
 
@@ -16,6 +16,9 @@
 import com.iflytek.dapian.app.views.ShareDialog;
 
 final class MvsOfTagItemActionListener implements MvActionListener {
+    // The share text names at most this many tags of the MV.
+    private static final int MAX_SHARE_TAGS = 2;
+
     final MvsOfTagActivity activity;
 
     MvsOfTagItemActionListener(MvsOfTagActivity mvsoftagactivity) {
@@ -48,6 +51,19 @@
         // Tapping the tag that is already shown does nothing.
         if(!activity.tagName.equals(s))
             MvsOfTagActivity.startWithTag(activity, s);
+    }
+
+    // Position of the tag on screen among the tags of the MV, or -1 when the MV does not carry it.
+    // Tags are compared exactly, as in onTagClick.
+    private int indexOfShownTag(UserMvDetailInfo userinfo) {
+        if(activity.tagName == null)
+            return -1;
+        for(int j = 0; j < userinfo.tag.size(); j++)
+        {
+            if(activity.tagName.equals(userinfo.tag.get(j)))
+                return j;
+        }
+        return -1;
     }
 
     @Override
@@ -92,21 +108,7 @@
         // The share dialog is created once and kept in loadingView, so later shares reuse it.
         if(activity.loadingView == null)
             activity.loadingView = new ShareDialog(activity.context);
-        // share text: at most two "#tag#" entries followed by the description
-        int i = Math.min(2, userinfo.tag.size());
-        StringBuilder stringbuilder = new StringBuilder();
-        // Example: tags a, b and c with description d give #a##b#d, and with no tags and no
-        // description the text is empty.
-        for(int j = 0; j < i; j++)
-        {
-            stringbuilder.append("#");
-            stringbuilder.append((String)userinfo.tag.get(j));
-            stringbuilder.append("#");
-        }
-
-        if(StringUtils.hasLength(userinfo.description))
-            stringbuilder.append(userinfo.description);
-        activity.loadingView.show(userinfo.uuid, userinfo.url, userinfo.poster, stringbuilder.toString());
+        activity.loadingView.show(userinfo.uuid, userinfo.url, userinfo.poster, buildShareText(userinfo));
         activity.loadingView.setShareListener(MvsOfTagActivity.createShareListener(activity, userinfo));
         com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "T-0-15");
     }
@@ -146,4 +148,35 @@
             return;
         }
     }
+
+    // Share text: at most MAX_SHARE_TAGS "#tag#" entries followed by the description. The tag on
+    // screen leads when the MV carries it, and the other tags follow in their own order.
+    // Example: tags a, b and c with description d give #c##a#d on the screen of tag c, and
+    // #a##b#d on the screen of a tag the MV lacks. With no tags and no description the text is
+    // empty.
+    private String buildShareText(UserMvDetailInfo userinfo) {
+        int shown = indexOfShownTag(userinfo);
+        int left = MAX_SHARE_TAGS;
+        StringBuilder stringbuilder = new StringBuilder();
+        if(shown >= 0)
+        {
+            appendTag(stringbuilder, (String)userinfo.tag.get(shown));
+            left--;
+        }
+        for(int j = 0; j < userinfo.tag.size() && left > 0; j++)
+        {
+            if(j == shown)
+                continue;
+            appendTag(stringbuilder, (String)userinfo.tag.get(j));
+            left--;
+        }
+
+        if(StringUtils.hasLength(userinfo.description))
+            stringbuilder.append(userinfo.description);
+        return stringbuilder.toString();
+    }
+
+    private static void appendTag(StringBuilder stringbuilder, String tag) {
+        stringbuilder.append("#").append(tag).append("#");
+    }
 }
